A price only hands out the raw amounts it received. Anyone who wants to show a ticket's price breakdown has to work out the net amount, the tax percentage and the extra charged on top of the subtotal themselves, and has to repeat the same "is there one, and is it above zero" check for deposit, installments and saving.

The price should answer these questions itself, with amounts exact to the cent and sensible answers when optional parts are missing. Everything it returns today, and the JSON it is read from, must stay as it is.

The class is a plain holder for what the server sends. It gives back the total, says whether a single price arrived, and returns the optional amounts as they came. Nothing in the lines I touch relates one amount to another, so every derived figure has to be computed by whoever displays it.

The need already shows in the callers. The shopping cart presentation model tests the deposit for not null and for greater than zero before it formats it, and does exactly the same for the installments total. That rule belongs to the price, because a deposit of zero means the same thing on every screen.

The first question is how tax relates to total. The stub backend builds a price with tax as total times the rate divided by one hundred plus the rate, which means the tax is contained in the total and not added to it. So the net amount is total minus tax, and the percentage is tax over net. The comment above the two primitive fields says nothing about this, and since the new arithmetic depends on it, I want the sentence to stand there. That the real server follows the same convention is probably so, but it should be confirmed.

The second question is arithmetic. The fields are doubles, and plain subtraction leaks binary noise: 0.3 minus 0.1 gives 0.19999999999999998. With a two-digit format that is usually hidden, but a comparison or a raw printout would expose it. I therefore bring each amount to two decimals as a BigDecimal, subtract there, and convert back at the end. I use BigDecimal.valueOf because it starts from the decimal text of the double, so an amount like 1.005 rounds up to 1.01, while the BigDecimal constructor would see a value slightly below the half and round down.

Changing the fields themselves to BigDecimal would be the purer solution, but they are public, the stub backend assigns a double to total, and the payment models pass the getters' results into their requests. Such a change would ripple through all of them for no visible gain. Keeping the fields and doing exact work only inside the derived methods leaves those callers alone, and since only methods are added, Gson, which maps fields, reads the same JSON as before.

For the percentage I round to a whole number. The tax that arrives is itself probably already rounded to cents, so the exact quotient is slightly off. Take a total of 24.90 with a tax of 2.26: the net amount is 22.64 and the quotient is about 9.98 percent. Showing that figure would look like a mistake, while 10 is what a reader expects. The price to pay is that a fractional tax rate cannot be represented, and that very small totals can land a point away, such as 0.50 with 0.05 tax giving 11. I accept that for a display value and say in the comment that it is a whole number.

Under the present lines, that 24.90 price answers only getTotal with 24.9, and the tax has to be read from the field and processed by hand. Under the new ones getNetTotal returns 22.64 and getTaxPercent returns 10, without the caller knowing whether tax is inside or on top of the total.

The subtotal gives the other useful figure. Business payment sends the subtotal and the total side by side, so a difference between them is probably what the chosen payment method costs extra. With a total of 26.40 and a subtotal of 24.90, getSurcharge gives 1.5. If no subtotal was received there is nothing to compare with, so it returns 0.0, and a caller who must distinguish that case still has hasSubTotal. If the total is below the subtotal, I also return 0.0, because a negative surcharge would be a discount and should not be printed under this name.

The presence questions for deposit, installments and saving follow the rule the shopping cart already applies: received and above zero. This is deliberately stricter than hasSinglePrice, which only asks for not null, so each comment spells out the zero case. For a deposit of 0.0 the answer is false, for null it is false without unboxing, and for 0.01 it is true. I leave the getters as they are, so callers that do their own null check keep working and can move over later.

Division needs one guard. A missing total and tax both read as 0.0, which makes the net amount zero, and BigDecimal would throw an ArithmeticException on the division. The same happens when tax equals the total. Both cases return 0 percent. When only the tax is missing, the net amount equals the total and the percentage is 0 as well. A refund with both amounts negative still works out: -110 with -10 tax gives a net amount of -100 and 10 percent.

I considered a separate calculator class, but it would have to take the same fields apart again and would be one more thing to find. I also leave out a figure for what remains after the deposit, because whether the installments total includes the deposit is not clear to me from the price alone, and guessing would put a wrong amount in front of a customer.

Tests should pin down the 24.90 example, the 0.3 and 0.1 pair for clean cents, and an empty price, which must give 0.0 net, 0 percent and no surcharge without an exception. They should cover the surcharge with the subtotal missing, lower than, equal to and higher than the total, and each presence question for null, zero and a positive amount. A last one should parse a small JSON price and check that the raw getters still return what was sent.

@@ -1,6 +1,9 @@
 package at.talrerix.ts.api.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price of a ticket
@@ -10,6 +13,7 @@
 
     /**
      * Primitive, so a missing total or tax in the JSON reads as 0.0.
+     * The tax is contained in the total, not added on top of it.
      */
     public double total;
     public double tax;
@@ -50,6 +54,29 @@
         return total;
     }
 
+    /**
+     * The total without the tax contained in it.
+     *
+     * @return net amount, exact to the cent
+     */
+    public double getNetTotal() {
+        return toCents(total).subtract(toCents(tax)).doubleValue();
+    }
+
+    /**
+     * Tax in relation to the net amount. The tax is already rounded to cents, so only a whole
+     * number is meaningful here.
+     *
+     * @return tax in whole percent, 0 if there is no net amount
+     */
+    public int getTaxPercent() {
+        BigDecimal net = toCents(total).subtract(toCents(tax));
+        if (net.signum() == 0) {
+            return 0;
+        }
+        return toCents(tax).movePointRight(2).divide(net, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public boolean hasSinglePrice() {
         return singlePrice != null;
     }
@@ -83,12 +110,43 @@
     }
 
     /**
+     * Amount by which the total exceeds the subtotal.
+     *
+     * @return surcharge exact to the cent, 0.0 if no subtotal has been received or the total is
+     * not higher than the subtotal
+     */
+    public double getSurcharge() {
+        if (!hasSubTotal()) {
+            return 0.0;
+        }
+        return Math.max(0.0, toCents(total).subtract(toCents(mSubTotal)).doubleValue());
+    }
+
+    /**
+     * Verify if a deposit has to be paid for the specific ticket.
+     *
+     * @return True if a deposit above zero has been received, False otherwise.
+     */
+    public boolean hasDeposit() {
+        return mDeposit != null && mDeposit > 0;
+    }
+
+    /**
      * Deposit of the price for a specific ticket.
      *
      * @return Deposit of the price for the ticket
      */
     public Double getDeposit() {
         return mDeposit;
+    }
+
+    /**
+     * Verify if the specific ticket has a price for payment by installments.
+     *
+     * @return True if an installments total above zero has been received, False otherwise.
+     */
+    public boolean hasInstallmentsTotalPrice() {
+        return mInstallmentsTotalPrice != null && mInstallmentsTotalPrice > 0;
     }
 
     /**
@@ -101,6 +159,15 @@
     }
 
     /**
+     * Verify if there is a saving for the specific ticket.
+     *
+     * @return True if a saving above zero has been received, False otherwise.
+     */
+    public boolean hasSaving() {
+        return mSaving != null && mSaving > 0;
+    }
+
+    /**
      * Saving price of the ticket
      *
      * @return saving
@@ -109,4 +176,9 @@
         return mSaving;
     }
 
+    // Subtracting plain doubles leaves binary noise, so derived amounts are computed in cents.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
